The slider markup builder is hard to follow. The position handling in furtherProcess sits four levels deep in nested ifs, and its two error branches build the same resource-definition exception by hand. The sliding-text step lives in a private method called addAttributes, which needs a comment explaining that it is not the general attribute pass. The code should read as two plain steps, position then sliding text, with flat control flow and one way of reporting a bad position description. Generated markup, error messages and their order must stay exactly as they are.

Today furtherProcess casts the artifact to Slider and then works through a tower of conditions: has a position holder, the holder has content, the content is a LiteralDescription, and its datatype is XSD_INT. Only at the bottom of that tower does the real choice happen. A ConstantValue holder writes curpos. Any other holder writes use with the clerzk Slider class name and a var lookup through elMapLookup, keyed by the Var id found in the context. The two failure cases sit in else branches far from the conditions they answer, so a reader has to match braces to tell which message belongs to which test.

Those two else branches also repeat the same construction. Each builds a WrongResourceDefinitionException from a message, slider.getIdentity(), and a one-element array holding the identity of the offending description. The only differences are the message and whether the identity is taken from ldesc or from cd. Since ldesc is just cd after a cast, both branches actually report the same object.

The sliding text step has its own awkwardness. It sits in a private method named addAttributes, and furtherProcess carries a comment explaining that the call resolves to this private overload and not to some general attribute pass. A name that needs a comment to stop readers mistaking it for something else is a poor name. Inside the method, getOneSlidingText is called twice, once to fill ch and once more for the context lookup, even though ch is already in hand.

My plan is to give each step a method named after what it writes. The position logic moves into a new private addCurrentPosition, rewritten with guard clauses. It returns early when there is no holder or the holder has no content. It throws at once when the description is not a LiteralDescription or its datatype is not XSD_INT. Then comes the remaining choice between curpos and the use/var pair. The private addAttributes becomes addSlidingText, also with early returns, and it reuses ch for the context lookup. furtherProcess shrinks to the cast and two calls in a fixed order. The exception construction moves into a small private helper, wrongDefinition, which takes the message, the slider and the offending ContentDescription. It returns the exception, and the caller throws it, so the throw stays visible where the check is made.

I considered keeping everything inline and only flattening the ifs. But the error helper is worth having once both checks sit next to each other: the two throw lines would differ only in their message. I also considered merging the ConstantValue-versus-context lookup of the two steps into one shared method. They diverge, though. The position step casts the context entry to Var and writes use plus an EL lookup, while the sliding text casts it to Element and writes its id. A shared helper would need flags or callbacks, which is worse than two short methods. Both methods and the helper are private, so nothing outside the class notices the rename. The builder is only ever registered as a whole through its constructor.

Order matters and must not change. Today a non-int literal throws before addAttributes runs, so no slidingtext attribute is written on that path. In the new version furtherProcess calls addCurrentPosition first and addSlidingText second. An exception from the first still prevents the second, and I put a short comment on that ordering where the calls sit. The messages "Content description must be Literal" and "Literal description must be int datatype" stay word for word. The second one reports cd.getIdentity() instead of ldesc.getIdentity(), and that is the same object.

Take a slider whose capturePosInto holder is a ConstantValue carrying an int literal with value 5, and whose sliding text is a ConstantValue "{0}". Today the element gets curpos="5" and then slidingtext="{0}". After the change addCurrentPosition passes every guard, sees the ConstantValue and writes curpos="5". addSlidingText then writes slidingtext="{0}", so the output is identical. Now take a slider whose holder content is a string-typed literal. Today the XSD_INT test fails and the else branch throws "Literal description must be int datatype" with the literal's identity, and no sliding text is processed. After the change the datatype guard throws the same message with the same identity from wrongDefinition, and addSlidingText is never reached.

The edge cases I need to keep are the silent ones. A slider with no capturePosInto, or with a holder that has no content, writes no curpos, use or var. It still goes on to the sliding text, and the early returns in addCurrentPosition reproduce exactly that. A slider without sliding text gets no slidingtext attribute, which the early return in addSlidingText covers. A non-constant sliding text whose holder has no registered element still fails on getId. Using ch instead of a second getOneSlidingText call probably returns the same holder, since the first call is what the constant check already relies on. The existing comment about that failure stays with the lookup.

Beyond the method bodies, the header comment names the private addAttributes and has to name addSlidingText instead. The comment in furtherProcess about overload resolution goes away, because the new name makes it unnecessary. The comments about constants, Var lookups and the datatype check move along with the code they describe.

Tests for this builder should pin down the behaviour the rewrite must keep. For a constant int position they should check the curpos value, and for a variable holder the use attribute with the clerzk Slider class name plus the var lookup. Both exception messages need checking along with the identity they report. They should also confirm that a rejected position leaves no slidingtext attribute, and that a missing position holder still lets a constant sliding text through.

@@ -2,7 +2,7 @@
  * Emits a childless "slider" element that binds the slider's captured position and its sliding
  * text. furtherProcess first handles the position holder and accepts only integer literals: a
  * constant sets curpos, and any other holder is bound as a variable. It then calls the private
- * addAttributes. That method writes slidingtext either from a constant or from the id of an
+ * addSlidingText, which writes slidingtext either from a constant or from the id of an
  * element already registered in the context for that holder.
  */
 package com.fenterix.scomp.ui.v5.markup;
@@ -30,43 +30,45 @@
             final ConstantResolver pConstantResolver) throws BuildException {
         Slider slider = (Slider) pArtifact;
 
+        // The position is handled first, so a badly typed position holder ends the build before
+        // the sliding text is looked at.
+        addCurrentPosition(slider, pElement, pContext);
+        addSlidingText(slider, pElement, pContext);
+    }
+
+    /**
+     * Writes curpos for a constant int position, or binds a variable position holder to its Var.
+     */
+    private void addCurrentPosition(Slider slider, Element pE, Context pContext) throws BuildException {
         // Without a position holder, or with one that lacks content, no curpos, use or var
         // attribute is written, but the sliding text is still processed.
-        if (slider.hasCapturePosInto()) {
-            final ContentHolder ch = slider.getOneCapturePosInto();
-            if (ch.hasContent()) {
-                final ContentDescription cd = ch.getOneContent();
-                if (cd instanceof LiteralDescription) {
-                    final LiteralDescription ldesc = (LiteralDescription) cd;
-                    final DT dt = Utils.getDTConstant(ldesc);
-                    if (DT.XSD_INT.equals(dt)) {
-                        // A constant sets curpos directly; otherwise the com.fenterix.clerzk.tb.Slider
-                        // component class is used and bound to the holder's Var.
-                        if (ch instanceof ConstantValue) {
-                            // ConstantValue describes Java literal
-                            plainAttribute(pElement, "curpos", ((ConstantValue) ch).getValue());
-                        } else {
-                            // The holder must map to a Var in the context, and that Var's id is
-                            // used in the lookup expression.
-                            plainAttribute(pElement, "use", com.fenterix.clerzk.tb.Slider.class.getName());
-                            elMapLookup(pElement, "var", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
-                        }
-                    } else {
-                        // Strings, decimals or other literal types end the build here, before the
-                        // sliding text is handled.
-                        throw new WrongResourceDefinitionException("Literal description must be int datatype",
-                                slider.getIdentity(), new com.fenterix.sw.elements.Element[] { ldesc.getIdentity() });
-                    }
-                } else {
-                    throw new WrongResourceDefinitionException("Content description must be Literal",
-                            slider.getIdentity(), new com.fenterix.sw.elements.Element[] { cd.getIdentity() });
-                }
-            }
-
+        if (!slider.hasCapturePosInto()) {
+            return;
         }
-        // Called with a Slider, so this resolves to the private overload below rather than to a
-        // general attribute pass.
-        this.addAttributes(slider, pElement, pContext);
+        final ContentHolder ch = slider.getOneCapturePosInto();
+        if (!ch.hasContent()) {
+            return;
+        }
+        final ContentDescription cd = ch.getOneContent();
+        if (!(cd instanceof LiteralDescription)) {
+            throw wrongDefinition("Content description must be Literal", slider, cd);
+        }
+        // Strings, decimals or other literal types end the build here, before the sliding text is
+        // handled.
+        if (!DT.XSD_INT.equals(Utils.getDTConstant((LiteralDescription) cd))) {
+            throw wrongDefinition("Literal description must be int datatype", slider, cd);
+        }
+        // A constant sets curpos directly; otherwise the com.fenterix.clerzk.tb.Slider component
+        // class is used and bound to the holder's Var.
+        if (ch instanceof ConstantValue) {
+            // ConstantValue describes Java literal
+            plainAttribute(pE, "curpos", ((ConstantValue) ch).getValue());
+            return;
+        }
+        // The holder must map to a Var in the context, and that Var's id is used in the lookup
+        // expression.
+        plainAttribute(pE, "use", com.fenterix.clerzk.tb.Slider.class.getName());
+        elMapLookup(pE, "var", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
     }
 
     @Override
@@ -82,24 +84,32 @@
     /**
      * Writes slidingtext only when the slider has one; a constant is written as its literal value.
      */
-    private void addAttributes(Slider slider, Element pE, Context pContext) throws BuildException {
+    private void addSlidingText(Slider slider, Element pE, Context pContext) throws BuildException {
+        if (!slider.hasSlidingText()) {
+            return;
+        }
+        final ContentHolder ch = slider.getOneSlidingText();
+        if (ch instanceof ConstantValue) {
+            // ConstantValue describes Java literal
+            plainAttribute(pE, "slidingtext", ((ConstantValue) ch).getValue());
+            return;
+        }
+        //Markup <var> previously processed
+        //Assuming here that has already created a id for such var
+        final Element slidingText = (Element) pContext.get(ch);
+        // A non-constant sliding text relies on an Element, not a Var, being registered in the
+        // context under the holder. The element's id becomes the attribute value, and a missing
+        // entry fails on getId.
+        plainAttribute(pE, "slidingtext", slidingText.getId());
+    }
 
-        if (slider.hasSlidingText()) {
-            final ContentHolder ch = slider.getOneSlidingText();
-            if (ch instanceof ConstantValue) {
-                // ConstantValue describes Java literal
-                plainAttribute(pE, "slidingtext", ((ConstantValue) ch).getValue());
-            } else {
-                //Markup <var> previously processed
-                //Assuming here that has already created a id for such var
-                Element slidingText = (Element) pContext.get(slider.getOneSlidingText());
-                // A non-constant sliding text relies on an Element, not a Var, being registered in
-                // the context under the holder. The element's id becomes the attribute value, and
-                // a missing entry fails on getId.
-                plainAttribute(pE, "slidingtext", slidingText.getId());
-            }
-
-        }
+    /**
+     * Builds the error reported when the slider's position holder carries an unusable description.
+     */
+    private WrongResourceDefinitionException wrongDefinition(String pMessage, Slider slider,
+            ContentDescription pOffending) {
+        return new WrongResourceDefinitionException(pMessage, slider.getIdentity(),
+                new com.fenterix.sw.elements.Element[] { pOffending.getIdentity() });
     }
 
 }
